Closing the splash screen is meant to stop it from opening the main screen, but there is still a window where it fails. If the user leaves the splash just after the wait ends but before the main screen starts, the main screen opens anyway. Closing the splash at any moment before the hand-over should reliably prevent the jump to Main.

The timer thread sleeps in a loop of 40 ms steps, counting 70 per pass, until `waited` reaches 3000. That is 43 passes and about 1720 ms of sleep. It then builds the intent for Main, starts it and finishes. `onDestroy` cancels this only by calling `splashThread.interrupt()`. That works only while a `sleep(40)` is still to come: the sleep throws `InterruptedException`, the empty catch swallows it, and the finally block calls `finish()`. Once the 43rd sleep has returned, no blocking call is left before `startActivity`. An interrupt arriving then only sets the thread's interrupt flag, and nothing reads it. The thread goes on to start Main from an activity that is already being torn down.

Take an example. The user presses back at roughly 1720 ms, right as the last sleep returns. Today `onDestroy` interrupts, the flag is set, the thread builds the intent and Main appears, even though the user just left the app. If back is pressed at 1000 ms instead, the interrupt hits a sleep, and Main is correctly never started. I want both cases to end with no Main.

A check of `isInterrupted()` just before `startActivity` would narrow the window but not close it, because the interrupt can still land between the check and the call. So I make the decision atomic. A private lock object and a private `handOverCancelled` boolean sit next to `splashThread`. `onDestroy` sets the boolean while holding the lock, then interrupts as before so that a sleeping thread still wakes at once. The thread takes the same lock after the loop. If the boolean is set, it returns. Otherwise it creates and starts the intent while still holding the lock. Either Main has been started before `onDestroy` gets the lock, or the thread sees the cancellation and does nothing. No ordering leaves a started Main after cancellation. The lock is held only around creating the intent and calling `startActivity`, so the main thread blocks at most briefly in `onDestroy`. The `return` inside the try still runs the finally block, so the activity still finishes on that path. I update the finally comment to say so. Both new fields are private. `splashThread` stays a public field with the same type, so the Robolectric test can still build the activity and `join()` the thread.

I deliberately leave the 40/70 timing alone. The comment documents it, and it is a separate question from cancellation. I also keep the interrupt in `onDestroy`, so that destroying during the wait still ends the thread promptly rather than after up to 43 more sleeps. The header comment promises that a splash closed while waiting does not start Main. That stays true, and now it also holds after the wait.

A test should pin down two things. Destroying the activity while the thread sleeps means no Main intent is recorded. Destroying it after the loop but before the hand-over also means no Main intent, which the flag covers. The existing path should still start Main exactly once when nothing is destroyed.

@@ -24,6 +24,14 @@
      * Background timer thread; interrupting it skips the jump to Main.
      */
     public Thread splashThread;
+    /**
+     * Guards the hand-over to Main so that onDestroy and the timer thread cannot interleave.
+     */
+    private final Object handOverLock = new Object();
+    /**
+     * Set once this activity is being destroyed; the timer thread then never starts Main.
+     */
+    private boolean handOverCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,25 @@
                         sleep(40);
                         waited += 70;
                     }
-                    Intent intent = new Intent(Splashscreen.this,
-                            Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    // The interrupt from onDestroy can arrive after the last sleep has returned,
+                    // so the decision to start Main is made under the same lock onDestroy takes.
+                    synchronized (handOverLock) {
+                        if (handOverCancelled) {
+                            return;
+                        }
+                        Intent intent = new Intent(Splashscreen.this,
+                                Main.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                    }
 
 
                     finish();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // finally also runs after an interrupt, so this activity finishes even when
-                    // Main is never started.
+                    // finally also runs after an interrupt or a cancelled hand-over, so this
+                    // activity finishes even when Main is never started.
                     finish();
 
                 }
@@ -106,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (handOverLock) {
+            handOverCancelled = true;
+        }
         splashThread.interrupt();
         super.onDestroy();
     }
